The reconnect cell can show a percentage that does not belong to the run in progress. If the cell is detached in the middle of a run and then attached again, the subtitle stays frozen at the last value, although nobody has finished the progress. If a new run starts after a finished one, the old 100% stays visible until the first tick. An interrupted run should carry on from its last percentage after reattachment, with a start request then ignored as in any active run. A new run should show 10% immediately. Finished runs must not come back to life.

The percentage in the subtitle is driven by a repeating task. `startProgress` returns if `addTask` is running, otherwise sets `count` to 10 and schedules ticks with an initial delay and a period of 100. Each tick raises `count`, clamps it to 99, writes it to `subtitleText` and stops once it reaches 99. The text is therefore only as current as the last tick, and there are two situations where no tick comes when one is needed.

The first situation is detachment. `onDetachedFromWindow` cancels `addTask`, which is right, because a view outside the window should not keep ticking. However, nothing records that a run was interrupted, and the class does nothing when it is attached again. A cell that leaves the window and returns during one reconnect therefore shows a frozen number until someone calls `startProgress` or `finishProgress`. For a progress display this is misleading, because it looks as if the reconnect itself has stalled.

The second situation is a restart. `finishProgress` writes "100%", and a later `startProgress` resets `count` but leaves the text alone. For the first 100 ms of the new run the user still sees "100%", and then it drops to "20%". The value 10 that the run starts from never appears at all. Both cases have the same root: the subtitle does not follow the state of the run, so I want to fix them together.

For detachment I will read `addTask.isRunning()` just before the cancel and keep the answer in a private `resumeOnAttach` flag. A new `onAttachedToWindow` override checks the flag, clears it and schedules the ticks again without touching `count`. To make that possible, the scheduling moves out of `startProgress` into `scheduleTicks`, so a fresh start and a resume share the same tick logic and differ only in whether `count` is reset. Calling `startProgress` from the attach callback would be shorter, but it would send the percentage back to 10, and a reconnect that moves backwards is hardly better than one that stands still.

I also considered a flag that stays true from `startProgress` until `finishProgress`. It would be simpler to read, but it would change what a start does once the progress holds at 99. At that point the task has returned `Task.Result.Stop`, so `isRunning()` is presumably false and a new start begins again from 10. A caller may rely on that for a second attempt without finishing the first, so I limit the flag to runs that detachment actually interrupts.

Take a run that is detached at 40. Today `count` stays at 40 and the subtitle reads "40%" after reattachment, with no further ticks. With the change, attaching schedules the ticks again, and the subtitle goes on through "50%", "60%", "70%" and "80%" to "99%", where it stops. For the restart case, a start after a finished run leaves "100%" in place today until "20%" replaces it. With the change the subtitle reads "10%" at once, and the first tick then shows "20%" as before.

The flag has to be cleared in both public paths. If `finishProgress` is called while the cell is detached, the text becomes "100%", and a later attach must not overwrite it with a lower number. If `startProgress` is called while the cell is detached with a resume pending, it starts a fresh run from 10, and the attach must not schedule a second set of ticks on top of it. A detach while the progress holds at 99 should leave the flag false, since the task has already stopped. Even if `isRunning()` were still true at that moment, the resumed tick would compute 199, clamp it to 99 and stop, so the display would not change.

One consequence matters to callers. After a resume the task is running again, so a `startProgress` that follows the attach hits the existing guard and returns, whereas today it would restart from 10. I think this is the correct reading, because it is still the same run. The room bindings hold this cell as a field, so the rooms probably reach it through the existing public functions, and those keep their names and signatures. The change also relies on `Task` accepting a new `schedule` after `cancel`, which a start after `finishProgress` already needs today.

A test should detach a running cell at a known `count`, reattach it and check that the next tick continues from that value. It should also check that finishing while detached leaves "100%" after reattachment, that starting while detached gives a single run from 10, and that a start after a finished run shows "10%" before any tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a reconnect image and a percentage in the subtitle that a repeating task raises until it
  * holds at 99%, then jumps to 100% when finished. Cancelling on detach ends the ticks once the
- * view leaves the window. startReconnect and stopReconnect only forward to the progress methods.
+ * view leaves the window, and a run interrupted that way carries on when the view is attached
+ * again. startReconnect and stopReconnect only forward to the progress methods.
  */
 package com.welvevia.loverblindbox
 
@@ -27,9 +28,16 @@
     }
     var addTask = Task.create()
     /**
-     * startProgress sets this back to 10 before each run.
+     * startProgress sets this back to 10 before each run. A run resumed on attach goes on from
+     * the value it had when the cell was detached.
      */
     var count = 10
+
+    /**
+     * True only while the cell is detached and the detach has interrupted a run that was neither
+     * finished nor started anew since.
+     */
+    private var resumeOnAttach = false
 
     init {
         // The fail image is loaded at construction, so it shows before any progress starts.
@@ -40,7 +48,22 @@
         // Returning while running stops a second run from being scheduled and keeps count from
         // being reset mid-run.
         if (addTask.isRunning()) return
+        // A fresh run replaces an interrupted one, so the next attach must not schedule it again.
+        resumeOnAttach = false
         count = 10
+        // Shown at once, so the text of an earlier run does not stay until the first tick.
+        showCount()
+        scheduleTicks()
+    }
+
+    private fun showCount() {
+        viewBinding.subtitleText.text = "$count%"
+    }
+
+    /**
+     * Raises count from its current value, so it serves both a fresh and a resumed run.
+     */
+    private fun scheduleTicks() {
         addTask.schedule(100, 100){
             // From 10 the ticks show 20, 30, …, 80. At 80, count becomes 80 + 81 = 161, which is
             // clamped to 99, and the task stops.
@@ -52,7 +75,7 @@
             if (count > 99) {
                 count = 99
             }
-            viewBinding.subtitleText.text = "$count%"
+            showCount()
             // Stop ends the repeating run, and Next keeps it going.
             if (count >= 99) Task.Result.Stop else Task.Result.Next
         }
@@ -60,14 +83,28 @@
     }
 
     fun finishProgress() {
+        // A run finished while detached must stay at 100% when the cell is attached again.
+        resumeOnAttach = false
         // The task is cancelled before the text is set to 100%, so the run ends on the finished
         // value.
         addTask.cancel()
         viewBinding.subtitleText.text = "100%"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Carries on with the interrupted run from the last count instead of starting over.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            scheduleTicks()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before the cancel, which ends the run. A run already holding at 99% has stopped
+        // and needs no resume.
+        resumeOnAttach = addTask.isRunning()
         // Stops the ticks once the cell leaves the window.
         addTask.cancel()
     }
